Sharing a photo from the long-press menu always labels it as image/jpeg, even when the gallery entry is a PNG, WebP or GIF. Receiving apps may then reject or mangle the image. The share should carry the type that matches the photo's own file extension.

In onContextItemSelected, the share case builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which photo it is sharing. It then attaches the content URI for the asset path from getPhotoPath. The comment there says outright that the share is "always typed image/jpeg". The gallery arrays can list any image file, so a photo named "a.png" goes out labelled as JPEG. Apps that pick a decoder or a file extension from the declared type can then misbehave.

The file name is the only information available at that point, and the share never copies or decodes the image. So I derive the type from the extension of the asset path. I use a small static helper placed next to getPhotoPath, and the share branch calls it once the path is known. I considered a platform MIME lookup, but that needs a new import and is probably stubbed in unit tests. A few case-insensitive comparisons cover the image formats an asset gallery realistically holds. Anything unrecognised keeps today's image/jpeg, so jpg and jpeg entries behave exactly as before.

The helper takes the part of the path after the last '/' and then the part after the last '.' of that name. A dot in a folder name therefore cannot leak in. When a name has no dot, the whole name is compared, which practically always falls through to image/jpeg. An empty path also yields image/jpeg, but in that case the intent is never started, because the existing photoPath != "" check still guards the chooser. Only the MIME type changes. The EXTRA_STREAM URI and the chooser title stay the same. The comment that promises image/jpeg has to be reworded.

For example, with a photo entry "a.PNG" the intent is typed image/jpeg today and will be typed image/png. An entry "b.jpg" is image/jpeg both before and after. A test should share a PNG entry and assert the intent's type, and it should check that a jpg entry still reports image/jpeg.

@@ -465,6 +465,29 @@
         }
 
         return photoPath;
+    }
+
+    /**
+     * Picks the share MIME type from the photo's extension; anything not recognised, including
+     * a name without an extension, stays image/jpeg.
+     */
+    private static String getPhotoMimeType(String photoPath)
+    {
+        String extension = photoPath.substring(photoPath.lastIndexOf('/') + 1);
+        extension = extension.substring(extension.lastIndexOf('.') + 1);
+        if ("png".equalsIgnoreCase(extension))
+        {
+            return "image/png";
+        }
+        if ("webp".equalsIgnoreCase(extension))
+        {
+            return "image/webp";
+        }
+        if ("gif".equalsIgnoreCase(extension))
+        {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     private void setWallpaper(int position)
@@ -719,10 +742,10 @@
                     {
                         // Unlike the wallpaper branch, no storage copy or permission check is
                         // made; the photo is offered as a content URI built from its asset path,
-                        // always typed image/jpeg.
+                        // typed from its file extension.
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("image/jpeg");
                         String photoPath = getPhotoPath(index);
+                        sendIntent.setType(getPhotoMimeType(photoPath));
                         if (photoPath != "")
                         {
                             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.hd.waterfall.wallpaper.nature.provider.FileAssetProvider/" + photoPath));
